The splitter always cuts an image into a 3x3 grid, so callers that want a 2x2 or 4x4 layout have no way to ask for one. Allow an optional grid size, rows equal to columns. Leave the default and the result for existing callers unchanged.

Today the grid size is fixed at 3 in `p`. Tile sizes come from `width / 3` and `height / 3`. Both loops stop at 3. The "last column/row takes the remainder" rule tests `column == 2` and `row == 2`, and the list is sized for 9. The only input is the bitmap, so the one thing a collage feature would most likely want to vary, the number of cells per side, cannot be chosen. The existing callers build the task as `SplitIntoNineTiles(bitmap, null)`, so that two-argument constructor has to keep producing nine tiles.

I keep the existing constructor and have it delegate with a size of 3. I add a second constructor that takes `gridSize` and stores it in a final field next to `bitmap`. `n` creates the copy for each invocation, so it must pass `gridSize` along. Otherwise a caller's size would silently fall back to the default the moment the coroutine runs. I considered separate row and column counts, but the class produces a square grid and its comments speak of rows and columns together, so one number fits better.

Inside `p`, every literal 3 becomes `gridSize` and every 2 becomes `gridSize - 1`, and the initial capacity becomes `gridSize * gridSize`. A size below 1 has no meaning: 0 would divide by zero, and negative values would skip the loops. So the new constructor rejects it with an `IllegalArgumentException`. A size of 1 is allowed and yields a single full-size copy. The header and inline comments that say 3x3 or "nine" need to be reworded so they stay true for other sizes.

Here are two examples. With width 100 and the default size, the tile width is 33, columns start at 0, 33 and 66, and the last column is 34 wide, exactly as now. With `gridSize` 4 and width 100, the tile width is 25, columns start at 0, 25, 50 and 75, and each is 25 wide. Width 2 and height 9 at the default size still give three tiles. A test should cover the default nine-tile case, a 4x4 split returning sixteen tiles with the right sizes, a size of 1 returning one tile equal to the source size, and rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * cuts the held bitmap into a 3x3 grid of sub-bitmaps and returns them row by row, left to right.
+ * cuts the held bitmap into a square grid of sub-bitmaps (3x3 unless another size is given) and
+ * returns them row by row, left to right.
  * g makes a copy through n with the given continuation and runs p
  */
 package app.collage2;
@@ -10,10 +11,20 @@
 
 public final class SplitIntoNineTiles extends M4.j implements T4.e_2 {
     public final Bitmap bitmap;
+    // number of rows and of columns; 3 unless another size is given
+    public final int gridSize;
 
     public SplitIntoNineTiles(Bitmap bitmap, K4.d_2 continuation) {
+        this(bitmap, 3, continuation);
+    }
+
+    public SplitIntoNineTiles(Bitmap bitmap, int gridSize, K4.d_2 continuation) {
         super(2, continuation);
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1");
+        }
         this.bitmap = bitmap;
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -23,7 +34,7 @@
 
     @Override
     public final K4.d_2 n(K4.d_2 continuation, Object obj) {
-        return new SplitIntoNineTiles(bitmap, continuation);
+        return new SplitIntoNineTiles(bitmap, gridSize, continuation);
     }
 
     @Override
@@ -37,29 +48,29 @@
         if (width <= 0 || height <= 0) {
             return H4.u_2.N;
         }
-        // sizes truncate: width 100 gives tileWidth 33, so columns start at 0, 33 and 66, and the
-        // last one is 34 pixels wide
-        int tileWidth = width / 3;
-        int tileHeight = height / 3;
-        ArrayList tiles = new ArrayList(9);
+        // sizes truncate: with the default grid, width 100 gives tileWidth 33, so columns start at
+        // 0, 33 and 66, and the last one is 34 pixels wide
+        int tileWidth = width / gridSize;
+        int tileHeight = height / gridSize;
+        ArrayList tiles = new ArrayList(gridSize * gridSize);
         int row = 0;
-        while (row < 3) {
+        while (row < gridSize) {
             int column = 0;
-            while (column < 3) {
+            while (column < gridSize) {
                 int left = column * tileWidth;
                 int top = row * tileHeight;
                 // the last column and row take the remainder of the division
-                int right = column == 2 ? width : left + tileWidth;
-                int bottom = row == 2 ? height : top + tileHeight;
+                int right = column == gridSize - 1 ? width : left + tileWidth;
+                int bottom = row == gridSize - 1 ? height : top + tileHeight;
                 int right2 = right - left;
                 int bottom2 = bottom - top;
-                // below three pixels on a side the tile size is 0, so only the last column or row
-                // is kept; width 2 and height 9 yield three tiles
+                // below gridSize pixels on a side the tile size is 0, so only the last column or
+                // row is kept; with the default grid, width 2 and height 9 yield three tiles
                 if (right2 > 0 && bottom2 > 0) {
                     Bitmap tile = null;
                     try {
                         // if createBitmap throws, that tile is left out, so the list can hold
-                        // fewer than nine
+                        // fewer than gridSize * gridSize
                         tile = Bitmap.createBitmap(source, left, top, right2, bottom2);
                     } catch (Exception ignored) {
                     }
